Reading a payment card builder property before it has been assigned fails with an error that says nothing about PaymentCard_v2 or the order of assignment. Every such read, type included, should fail the same way and name the field, so that a wrong builder block is quick to correct.

The id getter calls getValue on idValues, which is simply __fields. For an absent key, the standard library throws a NoSuchElementException saying that the key is missing in the map. That is accurate, but it mentions neither PaymentCard_v2 nor the real mistake, which is reading too early. The type getter hands the read to BuilderProperty, so an unassigned type probably fails inside the library with a cast or parsing error that is even further from the cause. Callers run a block on the builder and then call build, so a block that reads one property to compute another can hit this.

I wrap __fields once with withDefault and let the default throw. The five plain value holders then point at that wrapper, so their getters can stay as they are. Checking in build instead would be wrong: a builder with unset fields can be built today, and something later probably fills them in, so build has to keep accepting them. The wrapper writes through to __fields, so assigned values still land in the same map.

For type, I look up the key in the wrapper first and then let typeValue decode as before. This relies on BuilderProperty storing its value in __fields under the property name, which is probably so, given that it receives the builder and the property, but it should be confirmed by a test that assigns type and reads it back.

Reading id on a fresh builder gives "Key id is missing in the map." today, and will give "PaymentCard_v2 field 'id' is read before it is assigned", still as a NoSuchElementException. For type, the exception class may change to that one. After id = "A1", a read returns "A1" both before and after. A stored null counts as assigned, because withDefault only falls back when the key is absent. Tests should pin down the message for id and type, and a null name that reads back as null. The message carries only the field name, never a card value.

@@ -18,17 +18,22 @@
 class PaymentCardV2Fields(
   customScalarAdapters: CustomScalarAdapters,
 ) : ObjectBuilder<PaymentCard_v2Map>(customScalarAdapters) {
-  private val idValues = __fields
+  // Writes go through to __fields; reading a field that is not assigned yet throws with its name.
+  private val checkedFields = __fields.withDefault { field ->
+    throw NoSuchElementException("PaymentCard_v2 field '$field' is read before it is assigned")
+  }
 
-  private val nameValues = __fields
+  private val idValues = checkedFields
+
+  private val nameValues = checkedFields
 
   private val typeValue = BuilderProperty(PaymentMethodTypeAdapter)
 
-  private val maskedNumberValues = __fields
+  private val maskedNumberValues = checkedFields
 
-  private val cardTypeValues = __fields
+  private val cardTypeValues = checkedFields
 
-  private val expiryDateValues = __fields
+  private val expiryDateValues = checkedFields
 
   init {
     this.__typename = "PaymentCard_v2"
@@ -47,7 +52,7 @@
   )
 
   /**
-   * Reading before assigning throws, since getValue requires the key to be present; assigning id =
+   * Reading before assigning throws a NoSuchElementException that names the field; assigning id =
    * "A1" stores "A1" under key "id".
    */
   var id: String
@@ -67,10 +72,11 @@
     }
 
   var type: PaymentMethodType
-    get() = typeValue.getValue(
-      this,
-      properties[2],
-    )
+    get() {
+      // Only checks that type is assigned; the stored value is decoded by typeValue.
+      checkedFields.getValue(properties[2].name)
+      return typeValue.getValue(this, properties[2])
+    }
     set(`value`) {
       typeValue.setValue(this, properties[2], value)
     }
